When several displayed parts of a matched entry change between two lists, the diff payload names only one of them. A feed item that gains both a like and a share is reported as a like change alone, and a publisher whose follow state and follower count both change is reported as a follow change alone. A row that trusts the code can keep showing old values. An Int code should be returned only when it describes the whole difference, and every wider change should give the existing `true` payload. Payloads for single-part changes must stay the same.

`getChangePayload` answers one question for a matched pair whose contents differ: which part of the row needs to be updated. In the feed branch it goes through a chain of comparisons and returns at the first one that hits: 0 for `likeCount` or `liked`, 1 for `wShareCount`, 2 for `downloadCount` and 4 for `commentCount`. The publisher branch works the same way, with 5 for `followingCount` and 6 for `followState`. Everything else ends up as `true`.

The early return is the cause of the problem. A code means that this part changed, but a bound row can only read it as a statement that nothing else did, because the payload carries no hint of a second change. The existing comment in the feed branch even describes the case: `likeCount` goes from 3 to 4, `wShareCount` goes from 1 to 2, the payload is 0, and the share change has no code of its own. If the row refreshes only its like views for code 0, the share count stays at 1 on screen.

Fields without a code are lost in the same way. `status` is never compared in the feed branch; a change in `status` alone merely reaches the end of the chain and gets `true`. When `likeCount` changes as well, the payload is 0 and the new `status` goes unmentioned. So counting the coded changes alone would not be enough. The decision also needs to know whether an uncoded field differs.

Publishers are probably where this happens most easily. Following someone tends to move `followState` and `followerCount` together. With `followState` going from 0 to 1 and `followerCount` from 10 to 11, the present lines skip the `followingCount` comparison, hit the `followState` one and return 6. Nothing tells the row that the follower number is out of date.

The rule I want is simple: return a code only if exactly one coded part changed and no uncoded field did; otherwise return `true`. Each branch collects the codes of its changed parts in a list instead of returning early, and works out separately whether any uncoded field differs. A small private function, `payloadFor`, then makes the choice for both branches, so feed items and publishers cannot drift apart on the rule.

I considered returning all the codes, either as a list or combined into one number. The numbers do not lend themselves to combining: 0 would vanish in a bit mask, and 5 is already what 4 and 1 would produce together. A list would be a new payload type that every adapter reading these values has to learn. `true` is already a possible result today, so it lets the callback admit a wider change without adding to what adapters receive.

Changing the order of the comparisons would not help either. Whichever field comes first, the second change is still dropped, so the fault would only move to another pair of fields. `likeCount` and `liked`, on the other hand, already share code 0 and are tested in one condition. I keep them as one part, so a tap on the like button that flips `liked` and raises `likeCount` still yields 0 and does not count as two changes.

For the feed example, the new lines collect 0 and 1, see two codes and return `true`. For the publisher example they collect only 6, but `followerCount` differs, so the result is again `true`. If `commentCount` alone goes from 7 to 8, the list holds just 4, `status` is equal, and the payload is 4 as before. A change in `status` alone leaves the list empty, which also gives `true`, as it does now.

The uncoded fields have to be spelled out for this to work. For feed items that is only `status`. For publishers they are `takaId`, `beLikedCount`, `followerCount`, `fanState` and `verified`, the ones that the existing comment says fall through to `true`. A field that is compared for contents later but forgotten in the payload logic would bring the same fault back. I therefore put a reminder in the KDoc of `areContentsTheSame`. The comments that describe the first hit and the single changed field also need to be reworded, since they would no longer be true.

The feed branch also calls `super.getChangePayload` and ignores its result before returning `true`. The base implementation in `DiffUtil.Callback` just returns null, so the call has no effect. Since the end of that branch now hands over to `payloadFor`, I leave the call out. The final `return true` for pairs that are neither two feed items nor two publishers stays where it is.

What a caller notices is that some pairs which used to give a code now give `true`. `SearchGeneralFragment` passes this callback to `DiffUtil.calculateDiff` with move detection off, and neither the constructor nor the matching is involved here, so that call needs no adjustment. The adapter probably treats `true` as a request to bind the whole row, but that still has to be checked. The cost is a wider update for rows with several changes, which I prefer to a row that shows outdated numbers.

A test can call `getChangePayload(0, 0)` on one-element lists. It should pin down each code for its single change, including `liked` and `likeCount` together giving 0. It should then cover the mixed cases: two coded changes, a coded change together with `status`, and `followState` together with each of the five uncoded publisher fields, all expecting `true`. A last case with only an uncoded change guards the empty list, because indexing it without the size check would throw.

@@ -1,7 +1,8 @@
 /*
  * Diffs lists that hold both FeedItem and PublisherBean entries. Matching is by type and id,
- * contents are compared field by field, and changes are reported as small Int payloads so a bound
- * row can update one part. DiffUtil calls areItemsTheSame first, then areContentsTheSame for
+ * contents are compared field by field. A change to a single part is reported as a small Int
+ * payload so a bound row can update just that part, and any wider change is reported as true.
+ * DiffUtil calls areItemsTheSame first, then areContentsTheSame for
  * matched pairs, then getChangePayload for pairs whose contents differ. Entries of any other type,
  * or a pair of mixed types, never match.
  */
@@ -22,6 +23,9 @@
     /**
      * Feed items compare only counters, liked flag and status, not equals() or pin. Publishers
      * also compare takaId, follow and fan state and verification.
+     *
+     * Every field compared here must also be considered in getChangePayload. Otherwise a change
+     * in it is hidden whenever a field with a code changes at the same time.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList!![oldItemPosition]
@@ -52,43 +56,56 @@
         return false
     }
 
-    // Returns an Int code for the changed field, or true when no code applies.
+    /**
+     * Returns an Int code when exactly one coded part changed and nothing else did. Returns true
+     * when several parts changed, or when a field without a code changed, so that a row never
+     * takes a code for the whole difference while another value is out of date.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList!![oldItemPosition]
         if (oldItem is FeedItem) {
             val newItem = newList!![newItemPosition]
             if (newItem is FeedItem) {
-                // The codes are checked in a fixed order and only the first hit is returned. If
-                // likeCount goes from 3 to 4 and wShareCount from 1 to 2, the payload is 0 and the
-                // share change carries no code of its own.
+                // The codes of all changed parts are collected before one is chosen. If likeCount
+                // goes from 3 to 4 and wShareCount from 1 to 2, both 0 and 1 are collected and the
+                // payload is true. likeCount and liked count as one part.
+                val codes = ArrayList<Int>()
                 if (oldItem.likeCount != newItem.likeCount || oldItem.liked != newItem.liked) {
-                    return 0
+                    codes.add(0)
                 }
                 if (oldItem.wShareCount != newItem.wShareCount) {
-                    return 1
+                    codes.add(1)
                 }
                 if (oldItem.downloadCount != newItem.downloadCount) {
-                    return 2
+                    codes.add(2)
                 }
                 if (oldItem.commentCount != newItem.commentCount) {
-                    return 4
+                    codes.add(4)
                 }
-                // A FeedItem whose status alone changed reaches this point and gets true.
-                super.getChangePayload(oldItemPosition, newItemPosition)
-                return true
+                // status has no code, so a change in it always gives true.
+                val otherChange = oldItem.status != newItem.status
+                return payloadFor(codes, otherChange)
             }
         }
         if (oldItem is PublisherBean) {
             val newItem = newList!![newItemPosition]
             if (newItem is PublisherBean) {
                 // Only following count and follow state have codes. A change in beLikedCount,
-                // followerCount, fanState, verified or takaId falls through to true.
+                // followerCount, fanState, verified or takaId always gives true, even when a
+                // coded field changed as well.
+                val codes = ArrayList<Int>()
                 if (oldItem.followingCount != newItem.followingCount) {
-                    return 5
+                    codes.add(5)
                 }
                 if (oldItem.followState != newItem.followState) {
-                    return 6
+                    codes.add(6)
                 }
+                val otherChange = oldItem.takaId != newItem.takaId
+                        || oldItem.beLikedCount != newItem.beLikedCount
+                        || oldItem.followerCount != newItem.followerCount
+                        || oldItem.fanState != newItem.fanState
+                        || oldItem.verified != newItem.verified
+                return payloadFor(codes, otherChange)
             }
         }
         return true
@@ -119,4 +136,16 @@
         }
         return false
     }
+
+    /**
+     * Chooses the payload for one matched pair. codes holds the code of every changed part that
+     * has one, and otherChange is true when a field without a code changed. An empty list also
+     * gives true, because then no code describes the difference.
+     */
+    private fun payloadFor(codes: List<Int>, otherChange: Boolean): Any {
+        if (otherChange || codes.size != 1) {
+            return true
+        }
+        return codes[0]
+    }
 }
